The plan editing test checks the second day only by its name after the first day is edited, so an edit that spilled into that day's exercises or sets would still pass. It also decides that the save has landed by comparing the version with a fixed number. The test should prove that the untouched day keeps its whole content and should wait for this particular save.

After tapping `day-done` and `plan-save`, the test waits until the active plan's version is above 1 and then reads the stored plan. It checks the first day's name, the reps of its first exercise and the number of exercises. For the second day it checks only that the name is still "Day B". An editor that applied the new reps or the picked exercise to every day would leave that name alone, so the assertion guards very little of what an edit can damage.

The wait has a related weakness. Comparing with 1 works only if a freshly activated plan is at version 1, and nothing in these lines establishes that. Suppose activation left the plan at 2: `2 > 1` holds at once, the wait ends before the save has landed, and the assertions may read the old plan. Measured against the version read just before saving, `2 > 2` is false and the test keeps waiting until the version reaches 3. When the starting version is 1, both conditions behave alike, so the usual case is unaffected.

I take the stored plan as `before` immediately ahead of `day-done`, which gives both the starting version and the content to compare with. A single `after` is read once the wait is over, so all the final checks look at the same plan. Spelling out the second day's expected values would also work, but it would repeat the fixture and need changing with it. Comparing whole day objects is tempting too, but I cannot assume that saving preserves every stored field, such as an internal id. A small `prescribed` helper therefore reduces a day to each exercise's id with the reps, weight and rest of its sets, in order. The day's name stays a separate assertion.

For an example, take a second day that holds one exercise with a single set of 5 reps at 60 kg and 90 s rest, which is probably what the draft fixture gives it. If a faulty save turned those reps into 8, the present check would still compare "Day B" with "Day B" and pass. The new comparison sets `(5, 60.0, 90)` against `(8, 60.0, 90)` for that exercise and fails. An exercise wrongly appended to the second day also fails, because the two lists differ in length, and a reordering of different sets fails because order counts.

Two neighbouring gaps belong to the same question. I pin the number of days at 2, so a save that duplicates a day is caught, and I check that the exercise already in the first day keeps its place at index 0, since the `[8, 8]` assertion relies on that position. I leave the identity of the picked exercise alone, because its position in the picker depends on seeded data. The existing checks on the first day all stay, with the same expected values.

@@ -39,6 +39,14 @@
     }
 
     private fun activate(plan: Plan) = core { plans.activate(plan.id) }
+
+    /**
+     * What one day of [plan] prescribes: each exercise's id with the reps, weight and rest of its
+     * sets, in order. The day's name is left out, so that a test checks it on its own.
+     */
+    private fun prescribed(plan: Plan, day: Int) = plan.days[day].exercises.map { exercise ->
+        exercise.exerciseId to exercise.sets.map { Triple(it.targetReps, it.targetWeightKg, it.restS) }
+    }
 
     private fun openDraft() {
         ui.tap("tab-plan")
@@ -94,15 +102,25 @@
         // Index 1 picks a further picker item, so the day ends up with two exercises.
         ui.onAllNodesWithTag("pick-item")[1].performClick()
         ui.waitUntil(10_000) { ui.onAllNodesWithTag("day-exercise").fetchSemanticsNodes().size == 2 }
+        // The stored plan ahead of the save, to compare the saved one with.
+        val before = core { plans.active() }!!
         ui.tap("day-done")
         ui.tap("plan-save")
-        // Saving raises the plan's version, so a version above 1 shows that the save has landed.
-        ui.waitUntil(10_000) { core { plans.active() }!!.version > 1 }
-        val day = core { plans.active() }!!.days[0]
+        // Saving raises the plan's version, so a version above the earlier one shows that the save
+        // has landed.
+        ui.waitUntil(10_000) { core { plans.active() }!!.version > before.version }
+        val after = core { plans.active() }!!
+        val day = after.days[0]
         assertEquals("Push", day.name)
         assertEquals(listOf(8, 8), day.exercises[0].sets.map { it.targetReps })
         assertEquals(2, day.exercises.size)
-        assertEquals("Day B", core { plans.active() }!!.days[1].name)
+        // The exercise that was already in the day stays first.
+        assertEquals(before.days[0].exercises[0].exerciseId, day.exercises[0].exerciseId)
+        // Day B starts with the same exercise and set as Day A, so its name alone would not show
+        // an edit that reached both days.
+        assertEquals(2, after.days.size)
+        assertEquals("Day B", after.days[1].name)
+        assertEquals(prescribed(before, 1), prescribed(after, 1))
     }
 
     @Test
